The paging test for post comments does not really check what its name promises. It compares the list with exactly the server's first two pages, so it rests on an unstated page size. It also asserts at the single moment the count first equals 12, so a request past the end or a page loaded twice afterwards would go unnoticed. A jump past 12 would only show up as a timeout. The test should compare against everything the server holds, confirm that a second page really exists, and show that the list stays complete once the end is reached.

The test commentsLoadPageByPageUntilTheServerHasNoMore signs in, puts eleven comments on SUNDAY_RIDE_POST and opens the screen. It then polls, laying the screen out on each round, until the adapter's item count equals 12. It compares the adapter's contents with serverComments(0, 1), the first two server pages joined, and checks that the empty-state view is gone. The name and the comments claim three things: loading goes page by page, it stops when the server has no more, and no page is loaded twice. The lines only partly support those claims.

The first gap is the hard-coded pair of pages. serverComments(0, 1) is right only if the twelve comments happen to fill exactly two pages. If a page held ten, pages 0 and 1 give ten plus two, which is 12, and the test passes. If a page held five, those two pages give ten strings while the screen correctly shows 12, so the test fails on a correct screen. If a page held twenty, page 1 is empty and the first page already holds all 12. The premise "more than fits on one page" would then be false and the test would prove nothing about paging, but it would still pass. Nothing checks that premise.

The second gap is timing. The waitFor returns the moment getItemCount() == 12, and the assertions run straight away. Suppose the fragment asks again for the last page, or for a page past the end, once it has everything. If that response arrives after the check, the adapter grows to 14 or 22 and the test has already passed. "No page twice" and "until the server has no more" are therefore checked only at one instant.

The third gap is the exact equality in the poll. A duplicated page would most likely append a whole page at once, so the count could go from 10 straight to 20 without ever equalling 12. The waitFor would then time out, and the reader would get a timeout instead of an assertion that shows the real count and contents.

My fix keeps the same test and the same helpers but compares against everything the server has. serverComments() with no arguments currently reads only page 0. I plan to make it read page after page, starting at 0, until one comes back empty, and return them concatenated in order. The varargs serverComments(int...) stays as it is, because it is still the way to read one chosen page. The paging test then takes expected = serverComments() before opening the screen. It asserts that expected has 12 entries, which pins the arithmetic in the existing comment. It also asserts that serverComments(0) alone is shorter than expected, so the post really spans more than one page and there is something to page through.

I considered just raising the hard-coded page list to something like 0, 1, 2. That still bakes in an assumption about page size. Reading until an empty page does not care about the size. It probably matches how the fragment itself decides it has reached the end, since the test name speaks of the server having no more. Whether the server answers a page beyond the end with an empty list rather than an error still has to be checked. If it threw, the helper's existing wrapping would turn that into an AssertionError, and I would see it at once.

An open-ended loop against a server needs a limit. A server that ignored the page number and always returned the first page would make the loop spin forever. I put a bound on the number of pages read and throw an AssertionError naming the bound when it is reached. An AssertionError is what serverComments already throws for checked exceptions, so callers inside waitFor see the same kind of failure as before.

For timing, the poll becomes getItemCount() >= expected.size(). An overshoot then ends the wait at once and falls through to an exact assertEquals on the count, which reports the real number. After the count is reached, I lay the screen out a few more times with a short pause between rounds. This gives any late request past the end a chance to return and be appended. Only then do I assert the count and compare the contents with expected. The existing poll shows that laying out is what drives the next load and lets results land on screen, so repeating it is probably the right way to give a stray load its chance. Pauses are a weak proof of absence. Still, the current test has no window at all, and a handful of rounds at a fixed pause keeps the test short.

The settling is a small private method next to openSignedIn, because it works on screen the same way openSignedIn does. The round count and pause are named constants beside the page bound, so they are not bare numbers in the loop.

The first test changes in behaviour without any change to its text. Its waitFor(() -> serverComments().contains("Count me in")) now scans every page instead of only page 0. The new comment is newest and, going by the paging test's own comment, the server lists newest first. So it sits on page 0, and the result is the same, only a little more thorough. contains is still exact element equality, so the trimmed-text check keeps its meaning.

The file header says serverComments reads the comments "page by page". That stays true, but it should also say it reads up to the first empty page so that comparisons cover everything. I update that sentence and the comment inside the poll, which talked about "the second page". The poll comment now speaks of the later pages, since the test no longer assumes there are exactly two.

assertTrue is not imported yet, and the page-count premise needs it, so I add the static import next to assertEquals. No other new calls appear. ArrayList and List are already imported, and Thread.sleep is standard library.

What the sharpened test pins down is concrete. The server holds exactly 12 comments for the post after setup. They do not fit on one page. The screen ends up with all of them, in the server's order and with no repeats. The count is still 12 after several more layouts, and the empty-state view is hidden. With a page size of ten and a fragment that behaves, the old and new tests both pass. With a fragment that reloads the last page after the end, the old test passes at 12 and misses the later 14. The new one settles, sees 14 and fails on assertEquals(12, 14).

@@ -3,7 +3,7 @@
  * against a BackendServer on port 8085 restarted for every test. openSignedIn launches the
  * activity with EXT_POST_ID and waits for a comment the post already has, so every test starts
  * from a loaded first page. serverComments reads the same post's comments back from the server
- * page by page so the screen can be compared with them.
+ * page by page, up to the first empty page, so the screen can be compared with all of them.
  */
 package com.veltatix.youbo.fragments;
 
@@ -15,6 +15,7 @@
 import static com.veltatix.youbo.CommunityTestSupport.waitForText;
 import static com.weldania.api.ApiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,17 @@
      */
     private static final String POST_COMMENTS = "fe418280-cfb4-42a2-8613-1e7cfc7dd67e";
 
+    /**
+     * Upper bound on the pages serverComments reads, so a server that never returns an empty
+     * page fails the test instead of hanging it.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /** Extra layout rounds after the last page, giving a stray page request time to land. */
+    private static final int SETTLE_ROUNDS = 5;
+
+    private static final long SETTLE_PAUSE_MS = 100;
+
     private CommentsActivity screen;
 
     @Before
@@ -86,18 +98,29 @@
         signIn("carol@youbo.test", "carol-pass1");
         // Eleven new comments plus the existing one make 12, more than fits on one page.
         for (int i = 1; i <= 11; i++) putComment(SUNDAY_RIDE_POST, null, "comment " + i);
+        // Every page the server has, read up to the first empty one, rather than an assumed
+        // number of pages.
+        List<String> expected = serverComments();
+        assertEquals(12, expected.size());
+        // The first page must stop short of all 12, or there is no later page to load.
+        assertTrue(serverComments(0).size() < expected.size());
         openSignedIn();
 
         // The adapter is read straight from the fragment found by its TAG.
         CommentsAdapter adapter = ((PostCommentFragment) screen.getSupportFragmentManager().findFragmentByTag(PostCommentFragment.TAG)).commentsAdapter;
         waitFor(() -> {
-            // Lays the screen out on each poll; the count reaches 12 only after the second page
-            // has been loaded and appended.
+            // Lays the screen out on each poll; the count reaches 12 only after the later pages
+            // have been loaded and appended. Overshooting ends the wait too, so a page loaded
+            // twice fails on the count below instead of timing out here.
             layout(screen);
-            return adapter.getItemCount() == 12;
+            return adapter.getItemCount() >= expected.size();
         });
+        // Once the last page is in, further layouts must not fetch past the end or load a page
+        // again.
+        settle();
+        assertEquals(expected.size(), adapter.getItemCount());
         // Newest first, as the server pages them, and no page twice.
-        assertEquals(serverComments(0, 1), adapter.getItems().stream().map(c -> c.content).collect(Collectors.toList()));
+        assertEquals(expected, adapter.getItems().stream().map(c -> c.content).collect(Collectors.toList()));
         // With comments loaded, the empty-state view stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
     }
@@ -143,8 +166,32 @@
         waitForText(screen, "I'll be there!");
     }
 
+    /**
+     * Lays the screen out a few more times, pausing between rounds, so a request for a page
+     * past the last one has the chance to come back and be appended before the list is checked.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            layout(screen);
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        layout(screen);
+    }
+
+    /**
+     * Reads every page from the first until one comes back empty, in order, so a comparison
+     * covers all of the post's comments whatever the page size.
+     */
     private static List<String> serverComments() {
-        return serverComments(0);
+        List<String> out = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            if (page == MAX_PAGES) {
+                throw new AssertionError("No empty page of comments within " + MAX_PAGES + " pages");
+            }
+            List<String> next = serverComments(page);
+            if (next.isEmpty()) return out;
+            out.addAll(next);
+        }
     }
 
     /**
